This tab screen always reopens on the left tab and builds its pages twice after it is recreated. When the activity is rebuilt, for example after rotation or after the process is restored, every factory runs again. The new pages are added under the same tags as the pages the fragment manager already kept. The tab the user had open is lost, and the old and new pages can overlap until onResume picks one by tag. The screen should come back on the tab that was open and reuse the pages that were kept. Subclasses and callers should also be able to switch to a tab, or choose the starting tab, without clicking the radio buttons.

Today onCreateView stores the saved bundle and calls initFragment. That method always asks all three factories for fresh fragments and then calls selectorFragment(LEFT), before it attaches the radio group listener. selectorFragment begins a transaction on getFragmentManager(). It shows one fragment under its tag with showFragment, hides the others with hideFragment, and commits. Nothing remembers which tab is open. The only link to recreation is in onResume. When savedInstanceState is non-null, onResume overwrites the three fields with whatever findFragmentByTag returns for "left", "right" and "middle".

That order causes the problem. After recreation the parent fragment manager has probably already restored the pages that were there before, with their hidden or shown flags. onCreateView then creates a second set and adds the new left page under the tag "left" while the restored "left" still exists. The restored right page, if it was the visible one, is never hidden, because the transaction only hides the new right instance. By the time onResume does its lookup, two fragments can carry the same tag, and which one findFragmentByTag returns is not something the class controls. So the user can get overlapping pages, and the fields can point at a page other than the one on screen.

Take a concrete case. The user is on the right tab and rotates the device. Under the present lines the screen comes back with rb_left presumably checked from the layout. selectorFragment(LEFT) adds a fresh left page, the restored right page is probably still visible, and the selected tab "right" is gone. With the new lines, onCreateView reads "right" from the bundle into currentTab. The fields take the restored fragments, rb_right is checked, and selectorFragment(RIGHT) shows the kept right page and hides the kept left page, with no duplicates.

The fix has three parts: remember the tab, reuse kept pages when the view is built, and give a way to pick a tab. For the first part I add a private currentTab field that starts at LEFT. selectorFragment updates it whenever it really switches. onSaveInstanceState writes it under a private key, and onCreateView reads it back when the bundle holds one. A missing key leaves the default, so a fresh screen still opens on the left page exactly as before.

For the second part, each page is resolved by a helper instead of a direct factory call. I considered keeping the onResume swap and only suppressing the initial selectorFragment(LEFT). That still leaves the duplicate add, because onCreateView runs first, and it leaves the fields wrong between onCreateView and onResume. The lookup belongs where the fields are first set, so I drop the onResume override and do the lookup in initFragment.

The helper still calls the subclass factory every time. That keeps any side effect a subclass's factory may have, and it keeps the existing rule that a null factory result hides the button. Only when the factory returns a page, the bundle is non-null and a fragment is already kept under that tag does the kept one replace the fresh instance. I keep the savedInstanceState != null condition that onResume used on purpose. The tags are fixed strings in the parent manager, so on a fresh screen an unrelated fragment under "left" must not be picked up. The comment on the savedInstanceState field changes to say it now decides whether kept pages are reused. The header comment drops the onResume sentence and describes remembering the tab.

Restoring the tab also has to agree with the radio group. Before the listener is attached, initFragment checks the button for currentTab with rgGroup.check. No callback fires then, so the first switch happens only once, through the explicit selectorFragment(currentTab). The radio buttons probably restore their own checked state after onCreateView. Since the checked id already matches the restored tab, that restore should not change anything or fire a second switch.

For the third part, I add a public selectTab taking LEFT, RIGHT or MIDDLE, and a getCurrentTab accessor. Once the view is bound, selectTab checks the matching button, and the existing listener does the switch, so a click and a programmatic switch share one path. Before the view exists, or after onDestroyView has unbound it and rgGroup is null, selectTab only stores a valid tag in currentTab. The next onCreateView then opens on that tab. That lets a subclass choose its starting tab before the view is made, and lets a subclass's initView switch tabs after the listener is set. The existing subclasses override only the factories, the label methods and initView, so the new public names do not clash with them. A tab whose button is hidden because its factory returned null is ignored once the view exists.

selectorFragment itself becomes simpler. Instead of three nearly identical switch branches, it looks up the target with a small getTabFragment helper. If there is none, it returns without opening a transaction and leaves the current page showing. Otherwise it shows the target under its tag and hides every other page that exists. The present branches already skip a null middle page but pass fragmentRight to hideFragment even when the right factory returned null. Whether hideFragment copes with null is probably up to the base class. Hiding only existing pages makes all tabs behave like the middle one does today. The two Chinese comments on showing and hiding stay, and commit is still called once per switch.

There are a few edge cases. A saved tab can name a page the factory no longer supplies, for example "middle" saved while initFragmentMiddle now returns null. Under the new lines getTabFragment(currentTab) is null, so initFragment falls back to LEFT, checks rb_left and shows the left page, rather than doing nothing. If the left factory itself returned null, selectorFragment now returns without a transaction. Today it passes null to showFragment. Subclasses always supply a left page, so this only matters for a broken subclass. getTabFragment guards against a null tag, because a switch on a null String would throw. getButtonId maps anything unknown to rb_left, but it is only reached with valid tags.

Coming back from the back stack with a null bundle is slightly different. The fragment instance survives, so currentTab keeps its value and the screen reopens on the same tab. The pages are still created fresh there, as today, because reuse stays tied to a recreated screen. That is a deliberate limit, since pages of another screen might sit under the same tags in that manager.

The middle label is still set only when fragmentMiddle is non-null. The button visibility checks stay as they are, and initView still runs last. The listener still ignores unknown ids. getFragmentManager is still the manager used for both the transaction and the lookup. The private key string is new saved state only of this fragment's own bundle, with no server or stored format involved.

A test should pin down a few things. Saving while on the right tab and recreating yields a bundle with the key set to "right", and the rebuilt screen has rb_right checked. The findFragmentByTag("right") result is the same instance as before, and there is exactly one fragment per tag in the manager. A fresh creation still opens on the left page with rb_left checked. Calling selectTab(MIDDLE) before onCreateView on a subclass whose middle factory returns a page opens the screen on the middle page. The same call after creation, with a null middle factory, changes nothing. A saved "middle" with a null middle factory falls back to the left page.

@@ -3,8 +3,10 @@
  * supply each fragment and its button label. onCreateView binds the views, sets the labels, asks
  * for the fragments, hides the buttons whose fragment is null, shows the left fragment and then
  * listens for checked changes. Each change runs selectorFragment, which shows the chosen fragment
- * under its tag and hides the others in one transaction. After recreation, onResume swaps the held
- * fragments for the ones the fragment manager kept under those tags.
+ * under its tag and hides the others in one transaction. The open tab is remembered and saved with
+ * the instance state; after recreation the screen reopens on it and reuses the fragments the
+ * fragment manager kept under those tags instead of adding new ones. selectTab switches tabs from
+ * code, or picks the starting tab before the view exists.
  */
 package com.rennevan.goalon.ui.fragment;
 
@@ -49,7 +51,12 @@
     private Fragment fragmentRight = null;
     private Fragment fragmentMiddle = null;
     /**
-     * Kept from onCreateView only so onResume can tell a recreated screen from a fresh one.
+     * The tab that is showing now, or the one to open when the view is created next.
+     */
+    private String currentTab = LEFT;
+    /**
+     * Kept from onCreateView so initFragment can tell a recreated screen, whose fragments are
+     * reused, from a fresh one.
      */
     Bundle savedInstanceState;
     /**
@@ -59,11 +66,21 @@
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
     public static final String MIDDLE = "middle";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "two_button_current_tab";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_two_button, container, false);
         bind = ButterKnife.bind(this, view);
         rbLeft.setText(setButtonTextLeft());
@@ -108,75 +125,85 @@
 
     protected abstract String setButtonTextMiddle();
 
+    /**
+     * Switches to the given tab (LEFT, RIGHT or MIDDLE) as if its button were clicked. Before the
+     * view exists the tab is only remembered and opened when the view is created. Once the view
+     * exists, a tab without a fragment is ignored.
+     */
+    public void selectTab(String tab) {
+        if (rgGroup == null) {
+            if (LEFT.equals(tab) || RIGHT.equals(tab) || MIDDLE.equals(tab)) {
+                currentTab = tab;
+            }
+            return;
+        }
+        if (getTabFragment(tab) == null) {
+            return;
+        }
+        rgGroup.check(getButtonId(tab));
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will open when the view is created.
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     private void selectorFragment(String type) {
-        // Uses the fragment manager this fragment belongs to, not its child manager, and onResume
-        // looks the tags up in that same manager.
+        Fragment target = getTabFragment(type);
+        // A tab without a fragment has nothing to show, so the current page stays.
+        if (target == null) {
+            return;
+        }
+        currentTab = type;
+        // Uses the fragment manager this fragment belongs to, not its child manager, and
+        // initFragment looks the tags up in that same manager.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        switch (type) {
-            case LEFT:
-                // 显示需要显示的Fragment
-                showFragment(fragmentTransaction, R.id.fl_content, fragmentLeft, LEFT);
-                // 隐藏不需要显示的Fragment
-                hideFragment(fragmentTransaction, fragmentRight);
-                // The middle fragment is optional, so it is hidden only when one was created.
-                if (fragmentMiddle != null)
-                    hideFragment(fragmentTransaction, fragmentMiddle);
-                break;
-            case RIGHT:
-                // 显示需要显示的Fragment
-                showFragment(fragmentTransaction, R.id.fl_content, fragmentRight, RIGHT);
-                // 隐藏不需要显示的Fragment
-                hideFragment(fragmentTransaction, fragmentLeft);
-                if (fragmentMiddle != null)
-                    hideFragment(fragmentTransaction, fragmentMiddle);
-                break;
-            case MIDDLE:
-                // 显示需要显示的Fragment
-                showFragment(fragmentTransaction, R.id.fl_content, fragmentMiddle, MIDDLE);
-                // 隐藏不需要显示的Fragment
-                hideFragment(fragmentTransaction, fragmentRight);
-                hideFragment(fragmentTransaction, fragmentLeft);
-                break;
+        // 显示需要显示的Fragment
+        showFragment(fragmentTransaction, R.id.fl_content, target, type);
+        // 隐藏不需要显示的Fragment
+        // Optional fragments are hidden only when one was created.
+        for (Fragment fragment : new Fragment[]{fragmentLeft, fragmentRight, fragmentMiddle}) {
+            if (fragment != null && fragment != target) {
+                hideFragment(fragmentTransaction, fragment);
+            }
         }
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 重建后从Fragment管理器中按tag取回已存在的Fragment
-        if (savedInstanceState != null) {
-            // getFragmentManager returns null while the fragment is not attached, so the lookup is
-            // skipped then.
-            if (getFragmentManager() != null) {
-                fragmentLeft = getFragmentManager().findFragmentByTag(LEFT);
-                fragmentRight = getFragmentManager().findFragmentByTag(RIGHT);
-                fragmentMiddle = getFragmentManager().findFragmentByTag(MIDDLE);
-            }
-        }
-    }
-
     private void initFragment() {
-        fragmentLeft = initFragmentLeft();
-        fragmentRight = initFragmentRight();
-        fragmentMiddle = initFragmentMiddle();
+        fragmentLeft = findOrCreateFragment(LEFT);
+        fragmentRight = findOrCreateFragment(RIGHT);
+        fragmentMiddle = findOrCreateFragment(MIDDLE);
         if (fragmentMiddle == null) {
             rbMiddle.setVisibility(View.GONE);
         }
         if (fragmentRight == null) {
             rbRight.setVisibility(View.GONE);
         }
-        // The left page is shown before the listener is set, so this first switch does not depend
-        // on a check event.
-        selectorFragment(LEFT);
+        // A remembered tab whose fragment no longer exists falls back to the left page.
+        if (getTabFragment(currentTab) == null) {
+            currentTab = LEFT;
+        }
+        // The button is checked and the page shown before the listener is set, so this first
+        // switch does not depend on a check event and does not run twice.
+        rgGroup.check(getButtonId(currentTab));
+        selectorFragment(currentTab);
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any other checked id is ignored and leaves the current page showing.
             switch (checkedId) {
@@ -193,4 +220,59 @@
         });
     }
 
+    /**
+     * Asks the subclass for the page of the given tab. On a recreated screen a fragment the
+     * fragment manager kept under the tag is used in place of the new one, so no second fragment
+     * is added under the same tag. A null factory result still means the tab has no page.
+     */
+    private Fragment findOrCreateFragment(String tab) {
+        Fragment created;
+        switch (tab) {
+            case RIGHT:
+                created = initFragmentRight();
+                break;
+            case MIDDLE:
+                created = initFragmentMiddle();
+                break;
+            default:
+                created = initFragmentLeft();
+                break;
+        }
+        // 重建后从Fragment管理器中按tag取回已存在的Fragment
+        if (created != null && savedInstanceState != null && getFragmentManager() != null) {
+            Fragment kept = getFragmentManager().findFragmentByTag(tab);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return created;
+    }
+
+    private Fragment getTabFragment(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case LEFT:
+                return fragmentLeft;
+            case RIGHT:
+                return fragmentRight;
+            case MIDDLE:
+                return fragmentMiddle;
+            default:
+                return null;
+        }
+    }
+
+    private int getButtonId(String tab) {
+        switch (tab) {
+            case RIGHT:
+                return R.id.rb_right;
+            case MIDDLE:
+                return R.id.rb_middle;
+            default:
+                return R.id.rb_left;
+        }
+    }
+
 }
